When a feed ad on the word detail page is posted, its express view is checked for visible content exactly once. An ad that is still inflating its children at that moment is thrown away and reported as failed, even though it would have shown a fraction of a second later. Give such an ad a short, bounded time to fill in before it counts as empty; a failure for a truly empty ad may arrive later by that time, under a second. With no express view, fail at once as today. An outdated ad that was waiting must not wipe a newer ad from the same container.

The content check in run() takes a single sample. hasContent is true only when expressView is non-null, is VISIBLE, has an alpha above 0.005f and, if it is a ViewGroup, has at least one direct child that passes the same two tests. If any of that is false, the code goes straight into the empty-content branch, which logs a warning and clears the container, and by the file's own description this case also calls fail. Nothing separates an ad that is empty for good from one that is empty only right now.

That distinction matters because this Runnable is posted to the container from the interaction listener, so it probably runs very soon after the ad reports itself ready. An express view is a ViewGroup in most cases I can think of, and a group whose children arrive a few frames later has childCount 0 at this point. any() over an empty range is false, so the ad is rejected. The same happens to a view that fades in from alpha 0. The result is a lost ad and a failure that describes bad timing, not a bad ad.

I want the Runnable to check again a few times before it gives up. It already has everything it needs for that: it is a Runnable, it holds the container, and the raw branch already uses container.postDelayed with a short series of delays. So when the check fails, run() asks a small helper to post this same object again, and returns if that works. Delays of 100, 200 and 400 ms put the checks at roughly 0, 100, 300 and 700 ms. The early ones catch an ad that is nearly ready, and the total stays under a second, so a blank slot does not linger.

I consider two other routes. Listening for children through a hierarchy change listener would react faster, but a ViewGroup has only one such slot, so I could displace a listener the ad itself has set, and it would not notice a change of alpha or visibility. Loosening the check so that an empty group passes would let real placeholders through, which is exactly what the check is there to stop. Repeating the same strict test keeps its meaning and changes only when the verdict becomes final.

Take a visible FrameLayout with alpha 1 and no children on the first run, which gains a visible child 150 ms later. Under the present lines childCount is 0, hasContent is false, and the container is cleared immediately. Under the new lines the check at 0 ms fails and posts a recheck, the one at 100 ms fails and posts another, and the one at 300 ms finds the child and carries on as if the ad had been ready from the start. If the child never comes, the check at 700 ms finds no delay left and the old failure path runs, with the same warning and the same clearing.

Waiting opens a hazard that the single check hardly has. The stale branch clears the container whenever shouldEnsureCurrent() is false. On the first run that is today's behaviour and I leave it alone. On a recheck, up to 700 ms have passed, and a newer request may already have put its own ad into the same container; clearing it then would destroy a good ad on behalf of a dead one. So on a recheck the stale branch clears only if expressView still sits somewhere below the container. I walk up the parents instead of comparing the direct parent, because the view may be wrapped in another layout.

Two cases should not wait at all. If expressView is null, no delay can produce content, since the property is fixed at construction, so the failure stays immediate. If the container is no longer attached to a window, a delayed post can sit in the view's own queue until it is attached again, which may never happen, and the caller would then hear nothing. In that case the helper declines and the failure is reported straight away. The helper also returns what postDelayed returns, so a refused post falls through to the failure path too.

The content test moves into a function that takes a non-null View, with the visibility and alpha condition written once for both the view and its children. The thresholds do not change: alpha of exactly 0.005f is still invisible. I keep the null test in the hasContent expression itself, so whatever the compiler concludes from it about expressView further down is preserved. The raw-mode delays now count from whichever check succeeds, and the comment there should say so.

The counter needs no synchronisation, because every run goes through the container's queue on the main thread. It belongs to the instance, which suits a Runnable built for one ad. A successful check posts no recheck, so the work that follows still happens once per ad.

Tests should use a controllable main looper. They should pin that a view filled at 150 ms is accepted without a failure, that one that stays empty fails once and only after the last check, that a null express view fails on the first run, and that a request that goes stale while waiting leaves a container now holding a different ad untouched, yet still clears one that holds its own.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a loaded feed ad stays in its container and, if it does, reports the ad's height
- * in dp. A failed shouldEnsureCurrent check or an express view with no visible content empties the
- * container, and only the empty-content case also calls fail. With content present, it attaches a
+ * in dp. An express view with no visible content yet is checked again a few times before it counts
+ * as empty. A failed shouldEnsureCurrent check or a missing or empty express view empties the
+ * container, except that a stale recheck leaves alone a container that no longer holds this ad.
+ * Only the empty-content case also calls fail. With content present, it attaches a
  * layout listener and builds an AdSizeUpdater. In raw mode it posts four delayed AdViewLayoutTask
  * runs; otherwise it reports one clamped height right away.
  */
@@ -14,8 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Checks that the express ad view shows visible content, then reports the container height;
- * otherwise clears the container and reports a failure.
+ * Checks that the express ad view shows visible content, waiting a short while for a view that is
+ * still empty, then reports the container height; otherwise clears the container and reports a
+ * failure.
  */
 class FeedAdContainerPoster(
     private val shouldEnsureCurrent: ActiveFlagCheck,
@@ -29,23 +32,24 @@
     private val onSyncAction: (Float) -> Unit,
     private val fullscreenState: FeedAdHeightCallback,
 ) : Runnable {
+    private var recheckCount = 0
+
     override fun run() {
         // A stale request clears the container silently; fail is not called, unlike in the
-        // empty-content branch below.
+        // empty-content branch below. By the time of a recheck a newer request may have filled the
+        // container, so a recheck clears it only while this ad is still inside.
         if (!shouldEnsureCurrent()) {
-            WordDetailGroMoreFeedAdLoader.clearContainer(container)
-            container.removeAllViews()
+            if (recheckCount == 0 || isExpressViewInContainer()) {
+                WordDetailGroMoreFeedAdLoader.clearContainer(container)
+                container.removeAllViews()
+            }
             return
         }
         val viewToAdd = expressView ?: readyView
-        // Alpha at or below 0.005 counts as invisible. A ViewGroup with no children fails this
-        // check, because any() over the empty range 0 until 0 is false.
-        val hasContent = expressView != null && expressView.visibility == View.VISIBLE && expressView.alpha > 0.005f &&
-            (expressView !is ViewGroup || (0 until expressView.childCount).any { index ->
-                val child = expressView.getChildAt(index)
-                child.visibility == View.VISIBLE && child.alpha > 0.005f
-            })
+        val hasContent = expressView != null && hasVisibleContent(expressView)
         if (!hasContent) {
+            // An ad that is still rendering gets a few more chances before it counts as empty.
+            if (scheduleRecheck()) return
             Logger.w("GroMoreAds") { "Word detail feed ad has empty/placeholder container, failing refreshKey=$cacheKey" }
             WordDetailGroMoreFeedAdLoader.clearContainer(container)
             container.removeAllViews()
@@ -65,6 +69,7 @@
             val lifecycleEvents = Ref.FloatRef()
             lifecycleEvents.element = 220f
             val handlerFlag = Ref.BooleanRef()
+            // The delays count from the check that found content, which may be a recheck.
             // The four tasks run at 0, 80, 180 and 360 ms and all receive the same FloatRef
             // (starting at 220f) and the same BooleanRef, so they share one pair of holders rather
             // than each getting its own copy.
@@ -89,4 +94,33 @@
             heightUpdater(heightDp)
         }
     }
+
+    // A ViewGroup with no children fails this check, because any() over the empty range 0 until 0
+    // is false.
+    private fun hasVisibleContent(view: View): Boolean =
+        isVisible(view) &&
+            (view !is ViewGroup || (0 until view.childCount).any { index -> isVisible(view.getChildAt(index)) })
+
+    // Alpha at or below 0.005 counts as invisible.
+    private fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE && view.alpha > 0.005f
+
+    /**
+     * Posts this check again after the next delay. Returns false when the verdict is final: there
+     * is no view to wait for, the container is detached, or all delays are used up.
+     */
+    private fun scheduleRecheck(): Boolean {
+        if (expressView == null || !container.isAttachedToWindow) return false
+        val delayMs = RECHECK_DELAYS_MS.getOrNull(recheckCount) ?: return false
+        recheckCount++
+        return container.postDelayed(this, delayMs)
+    }
+
+    // The ad may sit inside a wrapper, so all ancestors count, not just the direct parent.
+    private fun isExpressViewInContainer(): Boolean =
+        generateSequence(expressView?.parent) { it.parent }.any { it === container }
+
+    private companion object {
+        // Each delay starts at the previous check, so the checks fall at 0, 100, 300 and 700 ms.
+        val RECHECK_DELAYS_MS = listOf(100L, 200L, 400L)
+    }
 }
